Make the storage footprint and industrial consumption cards readable when space is tight. Both always put their blocks side by side, however narrow the card is or however large the user's font is. The three industrial metrics then compete for one line and the last is squeezed, while the two storage tiles wrap their small print. When the blocks do not fit comfortably, show them one below another, aligned to the start edge. Where there is enough room, the cards should look as they do today. Wording, colors and figures must not change.

Both cards fix their arrangement once and never look at the space they get. The storage footprint card puts its two tiles in a Row with equal weights, and the industrial consumption card puts three columns in a Row with SpaceBetween. Neither considers the available width or the user's font scale, although every text is sized in sp and so grows with that setting while the row does not. The rows are fine on a wide card and degrade on a narrow one.

The industrial row is the weaker of the two. Its columns carry no weight, and a Row measures unweighted children in order, offering each one what the earlier ones have left over. The first two columns therefore take their natural width and the last gets the remainder. SpaceBetween only shares out space that is still free after measuring, so it cannot protect the last column; once the children fill the row, there are no gaps at all.

A content width of 300dp at font scale 1 shows it. "Critical Reserve" is sixteen monospaced characters at 13sp, and with a typical advance of about 0.6 of the font size it needs roughly 125dp. I estimate the first two columns at a little over 200dp together, which leaves well under 100dp, so that figure breaks over two lines while its neighbours stay on one. These are estimates from typical font metrics, but the margin is large enough for the conclusion to hold.

The storage tiles share their row fairly but still run short. At the same 300dp each tile gets (300 − 8) / 2 = 146dp, and its 10dp padding on both sides leaves 126dp for text. The longest line, "0.60% depository drag vs 0% for Au", probably needs slightly more than that at 8sp. It wraps in one tile and not the other, and because the row aligns to the top, the two bordered cards end up with different heights.

The obvious small fix is to give the three metric columns equal weights, as the tiles already have. That stops the last column from being starved, but at 300dp each column would get less than 100dp, so "Critical Reserve" would still wrap and "Structural Supply Deficit" would too. The figures would then sit at different heights. Shrinking or truncating the text is worse, since the notes are already at 8sp and the content is the whole point of the card. Changing the arrangement is the only option that gives each text the room it needs.

So I let each card choose between a row and a stack based on its own width. BoxWithConstraints reports the width the content really receives, which matters more than the screen width: the card already takes 14dp on each side, and the screen around it probably adds more padding. It also does the right thing in split screen without any further logic. A check against the device configuration would have to guess at all of that.

The minimum row widths are 320dp for the storage card and 360dp for the industrial one. At 320dp each tile is 156dp wide with 136dp for text, which should hold the longest note on one line. The industrial figure comes from the estimated natural widths of the three columns, about 340dp, plus a modest gap between them. They are separate values because the two cards hold different content, and I keep them together at the top of the object so they are easy to tune.

Font scale has to enter the comparison, or a user with large text would still get the cramped row. I multiply the minimum by the current scale, so at 1.3 the cards need 416dp and 468dp. Scaling the whole width overstates the need slightly, because padding and gaps do not grow, but erring toward the stack is harmless. For scales below 1 I keep the factor at 1: those same fixed paddings mean the need does not fall in proportion to the text.

To avoid writing the content twice, each card keeps its blocks in one local composable lambda that both arrangements call. The tiles receive their width modifier from outside, because weight exists only in the row scope, while a stacked tile should fill the width. The metrics receive a flag saying whether they stand in a row, because centered and End alignment make sense only there; in a stack all three align to Start. Texts, colors and sizes are still stated once.

With the new lines, 300dp at scale 1 stacks both cards: each tile is 300dp wide with 280dp for text, and every metric can use the full line. At 400dp and scale 1 both rows remain, and the tiles are 196dp each, exactly what the present weights give. At 400dp and scale 1.3 both cards stack. At 340dp and scale 1 they differ: the storage tiles stay in a row at 166dp each while the metrics stack. The comparison is inclusive, so exactly 320dp still gives the storage row.

Two costs are worth stating. A stacked card is taller, so the screen probably has to scroll further on a phone. BoxWithConstraints also composes its content during layout and does not answer intrinsic size queries. Both lambdas are passed as content to SpecieCard, so it has to be checked that neither it nor a container around it asks for intrinsic heights. The properties keep their names and types, so those calls compile as they do now. A few comments that assume a row need rewording as well.

A UI test should render each card at fixed widths and compare the bounds of its texts. At 300dp the carrying cost header should lie below the volume disparity tile, and the three metric captions should share a left edge. At 400dp the captions should share a top edge. Repeating 400dp with a density of font scale 1.3 should give the stack, and 319dp against 320dp pins the storage boundary. A reduced scale at 319dp should still stack, which guards the lower limit on the factor.

@@ -2,13 +2,15 @@
  * Holds fixed, text-only card contents for the silver deep-dive screen, each as a composable
  * lambda with a ColumnScope receiver. That receiver matches the content parameter of a Material3
  * Card, so each lambda can be handed to a Card as its body. The storage footprint card nests the
- * two tile lambdas in weighted Cards, while the industrial consumption card lays out its own three
- * columns inline. Nothing here holds state or takes input.
+ * two tile lambdas in Cards of their own, while the industrial consumption card lays out its three
+ * metric columns inline. Both cards place their blocks side by side where the width allows it and
+ * stack them where it does not. Nothing here holds state or takes input.
  */
 package com.example.lyra.vega.ui.assets
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,13 +37,26 @@
 
 // Static card contents of the silver deep-dive screen.
 object SilverDeepDiveScreenSingletons {
+  // Narrowest content width, at font scale 1, at which each card keeps its blocks side by side.
+  // Both are meant to hold the longest line of every block without wrapping.
+  private val storageRowMinWidth = 320.dp
+  private val industrialRowMinWidth = 360.dp
+
+  // Whether a row that needs rowMinWidth at font scale 1 fits into the available width. The need
+  // grows with enlarged text but does not shrink with reduced text, because paddings and gaps
+  // keep their size.
+  @Composable
+  private fun fitsInRow(available: Dp, rowMinWidth: Dp): Boolean =
+    available >= rowMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
   // Volume disparity tile of the storage footprint card.
   internal val volumeDisparityTile: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(10.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       Text(text = "VOLUME DISPARITY", color = VegaColors.textSecondary, fontSize = 9.sp, fontWeight = FontWeight.Bold)
       Text(text = "vs Equal Gold Value", color = VegaColors.textSecondary, fontSize = 8.sp)
       // The 2dp spacer separates the caption pair from the monospaced headline figure; the
-      // carrying cost tile repeats this layout so both figures sit at the same height.
+      // carrying cost tile repeats this layout so both figures sit at the same height when the
+      // tiles stand side by side.
       Spacer(modifier = Modifier.height(2.dp))
       Text(text = "~90x Volume", color = VegaColors.primaryGold, fontSize = 15.sp, fontWeight = FontWeight.Black, fontFamily = FontFamily.Monospace)
       Text(text = "Substantial floor load & weight", color = VegaColors.textSecondary, fontSize = 8.sp)
@@ -67,14 +84,26 @@
       // The header takes labelSmall from the theme and overrides only color, weight and letter
       // spacing through copy, so its font size still follows the theme.
       Text(text = "📦 PHYSICAL CARRYING DRAG & STORAGE FOOTPRINT", style = MaterialTheme.typography.labelSmall.copy(color = VegaColors.alertRed, fontWeight = FontWeight.Bold, letterSpacing = 1.sp))
-      // The 8dp gap comes out first and the two weight-1f cards split the rest equally. For
-      // example, a 300dp row gives each tile (300 − 8) / 2 = 146dp.
-      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.Top) {
+      // The arrangement decides the tile width: an equal share in a row, the full width in a stack.
+      val tiles: @Composable (Modifier) -> Unit = { tileModifier ->
         // The border uses the same 8dp rounded shape as the Card, so the outline follows the
         // card's corners. The tile lambda can be passed as content directly because its
         // ColumnScope receiver matches what Card expects.
-        Card(modifier = Modifier.weight(weight = 1f).border(width = 1.dp, color = VegaColors.border, shape = RoundedCornerShape(size = 8.dp)), shape = RoundedCornerShape(size = 8.dp), colors = CardDefaults.cardColors(containerColor = VegaColors.surfaceVariant), content = volumeDisparityTile)
-        Card(modifier = Modifier.weight(weight = 1f).border(width = 1.dp, color = VegaColors.border, shape = RoundedCornerShape(size = 8.dp)), shape = RoundedCornerShape(size = 8.dp), colors = CardDefaults.cardColors(containerColor = VegaColors.surfaceVariant), content = carryingCostTile)
+        Card(modifier = tileModifier.border(width = 1.dp, color = VegaColors.border, shape = RoundedCornerShape(size = 8.dp)), shape = RoundedCornerShape(size = 8.dp), colors = CardDefaults.cardColors(containerColor = VegaColors.surfaceVariant), content = volumeDisparityTile)
+        Card(modifier = tileModifier.border(width = 1.dp, color = VegaColors.border, shape = RoundedCornerShape(size = 8.dp)), shape = RoundedCornerShape(size = 8.dp), colors = CardDefaults.cardColors(containerColor = VegaColors.surfaceVariant), content = carryingCostTile)
+      }
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsInRow(available = maxWidth, rowMinWidth = storageRowMinWidth)) {
+          // The 8dp gap comes out first and the two weight-1f cards split the rest equally. For
+          // example, a 320dp row gives each tile (320 − 8) / 2 = 156dp.
+          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(space = 8.dp), verticalAlignment = Alignment.Top) {
+            tiles(Modifier.weight(weight = 1f))
+          }
+        } else {
+          Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space = 8.dp), horizontalAlignment = Alignment.Start) {
+            tiles(Modifier.fillMaxWidth())
+          }
+        }
       }
     }
   }
@@ -83,27 +112,38 @@
   internal val industrialConsumptionCard: @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(space = 10.dp), horizontalAlignment = Alignment.Start) {
       Text(text = "⚡ INDUSTRIAL CONSUMPTION & STRATEGIC DEFENCE", style = MaterialTheme.typography.labelSmall.copy(color = VegaColors.textSecondary, fontWeight = FontWeight.Bold, letterSpacing = 1.sp))
-      // SpaceBetween pins the first column to the left edge and the last to the right edge, with
-      // equal gaps around the middle column.
-      Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+      val metrics: @Composable (Boolean) -> Unit = { inRow ->
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
           Text(text = "Photovoltaic Off-take", color = VegaColors.textSecondary, fontSize = 10.sp)
           Text(text = ">190M oz / yr", color = VegaColors.secondaryCyan, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
           Text(text = "TOPCon & HJT solar cells", color = VegaColors.textSecondary, fontSize = 8.sp)
         }
-        // Each column's horizontal alignment follows its place in the row: Start on the left,
-        // centered in the middle, End on the right.
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+        // In a row each column's horizontal alignment follows its place: Start on the left,
+        // centered in the middle, End on the right. In a stack all three align to Start.
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = if (inRow) Alignment.CenterHorizontally else Alignment.Start) {
           Text(text = "Structural Supply Deficit", color = VegaColors.textSecondary, fontSize = 10.sp)
           Text(text = "-215M oz / yr", color = VegaColors.alertRed, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
           Text(text = "4th straight annual deficit", color = VegaColors.textSecondary, fontSize = 8.sp)
         }
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = if (inRow) Alignment.End else Alignment.Start) {
           Text(text = "Defence Munitions", color = VegaColors.textSecondary, fontSize = 10.sp)
           // This value is not numeric but keeps the bold monospace style of the other two figures,
-          // so the row reads uniformly.
+          // so the three read uniformly.
           Text(text = "Critical Reserve", color = VegaColors.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
           Text(text = "Missile thermal batteries", color = VegaColors.textSecondary, fontSize = 8.sp)
+        }
+      }
+      BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (fitsInRow(available = maxWidth, rowMinWidth = industrialRowMinWidth)) {
+          // SpaceBetween pins the first column to the left edge and the last to the right edge,
+          // with equal gaps around the middle column.
+          Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+            metrics(true)
+          }
+        } else {
+          Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(space = 10.dp), horizontalAlignment = Alignment.Start) {
+            metrics(false)
+          }
         }
       }
     }
